Rule authors browsing the date application object in the authoring tool see bare property names such as "weekday" and "timestamp", with no explanations. The bean's own short description just repeats its name, "DateApplicationObject". Nothing tells an author which part of a date each property stands for. Each property should get a readable, capitalised display name and a short description, and the bean should get a real description. Property names, getters, order, read-only status and authoring type tags must stay exactly as they are, because rules and the authoring tool depend on them.

Today getBeanDescriptor sets a friendly display name, "Date Application Object". Its short description, however, is the literal "DateApplicationObject", which is the same text as its name and tells an author nothing. getPropertyDescriptors builds seven read-only descriptors from a plain array of property names. Each descriptor's display name is simply the property name. No short description is set, so the standard FeatureDescriptor fallback applies: getShortDescription returns the display name. For every property an authoring tool therefore shows the same lowercase word three times, as programmatic name, label and tooltip.

The root cause is that the loop only knows one string per property. The getter name and the authoring type are derived from it mechanically, which is fine because both must follow fixed conventions. A label and a description, though, are human text and cannot be derived. The single propertyNames array has no room to carry them.

My plan is to replace the local name array with a small static table. Each row holds the property name, a display name and a short description. Row order is the descriptor order, exactly as the old array order was. The loop reads the property name from the row and derives the getter name and the "ibmpzn.authoringPropertyType" value precisely as before. It then sets the display name and the short description from the row. Named index constants for the three columns keep the row access readable, so nobody has to remember what column 2 is. The comment about ordering and matching public getters moves from the local array to the table, where it stays true.

I considered capitalising the property name to get the label, as the getter derivation already does. That would give "Weekday" and "Timestamp" for free, but it cannot produce descriptions, and descriptions are the part authors need most. It would also tie labels to identifiers forever. I also considered loading labels from a resource bundle. No bundle exists alongside this class, though, and the rest of the file uses literal strings for display text, "Date Application Object" for example. Literal English text in the table matches the file's style. It can be moved to a bundle later without changing the table's shape.

The authoring type tag, the vocabulary provider value and the property names themselves must not change. Stored rules and the authoring tool probably refer to properties by getName() and look up the type class by that tag. The derivation from getName.substring(3) stays untouched, so "getTimestamp" still yields the class name ending in ".beanmr.Timestamp". The write method stays null, so every property remains read-only. The IntrospectionException handling is unchanged as well: a misspelt property name in the table still surfaces as a RuntimeException, just as a misspelt array entry did.

For the texts I keep the descriptions modest and close to what the names say, since the getters' exact semantics live elsewhere. "day" is probably the day of the month, because "weekday" is separate. "date" and "time" probably split a timestamp into its calendar part and its time of day. "timestamp" is probably the combined date and time. The bean's short description becomes a sentence saying the object exposes parts of a date and time for use in rules.

Take "weekday" as an example. Today its descriptor reports name "weekday", display name "weekday" and short description "weekday" (through the fallback). The read method is getWeekday, and the authoring type is "com.ibm.websphere.personalization.ui.beanmr.Weekday". Afterwards the name is still "weekday", the read method is still getWeekday, and the authoring type is the same string. The display name becomes "Weekday" and the short description becomes "The day of the week". For "timestamp", the display name goes from "timestamp" to "Timestamp" and the description from "timestamp" to "The date and time". The tag is still "...beanmr.Timestamp".

The caller-visible differences are exactly these. Display names become capitalised labels, every property gains a real short description, and the bean's short description changes from "DateApplicationObject" to a descriptive sentence. The bean's name and display name, the array length of seven, the order month, day, year, weekday, date, timestamp, time, and the fresh array per call all stay as they were.

One edge case is a malformed table row, for instance a row with two entries. That would throw ArrayIndexOutOfBoundsException at runtime rather than an IntrospectionException. The table is a private constant edited only here, so I accept that risk rather than adding checks. A unit test will catch it immediately.

The file's header comment describes how the descriptors are built. I update it to say they come from a table of names, display names and short descriptions. It still notes that getter names and authoring type names are derived.

A test should call getPropertyDescriptors and assert several things: the seven names in order, each display name and short description, a non-null read method with the expected getter name, a null write method, and the unchanged "ibmpzn.authoringPropertyType" value for each. It should also check that getBeanDescriptor keeps its name, display name and vocabulary provider value while returning the new short description.

@@ -1,8 +1,9 @@
 /*
  * JavaBeans metadata for DateApplicationObject: a bean descriptor naming the BeanInfo-based
- * vocabulary provider, and seven read-only property descriptors built in a loop. Each getter name
- * is derived from its property name, and each property is tagged with an authoring type class name
- * derived from that getter name.
+ * vocabulary provider, and seven read-only property descriptors built in a loop from a table of
+ * property names, display names and short descriptions. Each getter name is derived from its
+ * property name, and each property is tagged with an authoring type class name derived from that
+ * getter name.
  */
 package com.ibm.websphere.personalization.applicationObjects;
 
@@ -23,13 +24,31 @@
 		LogFactory.getLog(
 			DateApplicationObjectBeanInfo.class);
 
+	// Column positions within each row of PROPERTIES.
+	private static final int NAME = 0;
+	private static final int DISPLAY_NAME = 1;
+	private static final int DESCRIPTION = 2;
+
+	// One row per property: property name, display name, short description. The order of the
+	// rows sets the order of the returned descriptors, and each property name must match a
+	// public getter on DateApplicationObject.
+	private static final String[][] PROPERTIES =
+		new String[][]{
+			{"month", "Month", "The month of the date"},
+			{"day", "Day", "The day of the month"},
+			{"year", "Year", "The year of the date"},
+			{"weekday", "Weekday", "The day of the week"},
+			{"date", "Date", "The calendar date"},
+			{"timestamp", "Timestamp", "The date and time"},
+			{"time", "Time", "The time of day"}};
+
 	public BeanDescriptor getBeanDescriptor() {
 		BeanDescriptor beanDescriptor =
 			new BeanDescriptor(DateApplicationObject.class);
 		beanDescriptor.setDisplayName("Date Application Object");
 		beanDescriptor.setName("DateApplicationObject");
 		beanDescriptor.setShortDescription(
-			"DateApplicationObject");
+			"Parts of a date and time, such as the month, day of the week or time of day, for use in rules");
 		beanDescriptor.setValue(
 			"ibmpzn.vocabularyProvider", 
 			"com.ibm.websphere.personalization.vocabulary.model.BeanInfoVocabularyProvider");
@@ -43,21 +62,12 @@
 				"getPropertyDescriptors");
 		}
 		try {
-			// The order here sets the order of the returned descriptors, and each name must match
-			// a public getter on DateApplicationObject.
-			String[] propertyNames = 
-				new String[]{"month",
-				              "day",
-				              "year",
-				              "weekday",
-				              "date",
-				              "timestamp",
-				              "time"};
 			PropertyDescriptor[] descriptors =
-				new PropertyDescriptor[propertyNames.length];
+				new PropertyDescriptor[PROPERTIES.length];
 				
-			for(int i=0; i<propertyNames.length; i++) {
-				String propertyName = propertyNames[i];
+			for(int i=0; i<PROPERTIES.length; i++) {
+				String[] row = PROPERTIES[i];
+				String propertyName = row[NAME];
 				// Capitalizes the first letter and adds "get"; for example "weekday" becomes
 				// "getWeekday".
 				String getName = 
@@ -72,7 +82,10 @@
 						DateApplicationObject.class,
 						getName,
 						null);
-				propertyDescriptor.setDisplayName(propertyName);
+				// The property name itself stays the programmatic name; authors see the label
+				// and description from the table.
+				propertyDescriptor.setDisplayName(row[DISPLAY_NAME]);
+				propertyDescriptor.setShortDescription(row[DESCRIPTION]);
 				// substring(3) drops "get", so "getTimestamp" is tagged with the class name ending
 				// in ".beanmr.Timestamp".
 				propertyDescriptor.setValue(
